On the screen for cancelling a classroom-borrowing record, one tap on the submit view sends the cancellation immediately. A stray tap can cancel a booking, a blank reason is accepted, and repeated taps send the same cancellation again while the first is still pending.

Submitting should require a non-blank reason, then ask the user to confirm with the record and reason in view. Only one cancellation may be pending at a time, and the screen should show that it is being sent. If it fails or is refused, the user must be able to try again with their text intact.

The click listener on submitView does one thing: it calls submitCancel. The comment above it says plainly that each tap builds a new request from the reason text as it stands at that moment. So nothing sits between a finger touching the view and a cancellation leaving the device, and nothing remembers that one has already left.

That is a poor fit for what the screen does. By the header comment, any reply whose flag is not "-1000" posts the event and finishes the activity, so a successful tap is final as far as this screen is concerned. An action like that deserves a deliberate second step, and it should not be possible to repeat it by accident while the answer is on its way.

Take a user who types three spaces, or nothing, and taps once. Today the listener calls submitCancel directly and the cancellation goes out with a reason of three spaces, or with an empty one. With the new flow the tap reaches checkReason, the trimmed text is empty, a toast asks for the reason, focus moves to the field and no request is built.

Now take the reason "会议改期" and two quick taps. Today the listener runs twice, submitCancel runs twice, and two requests carry the same record and the same reason. The second probably meets a record that is already cancelled, and whatever the server says to that can land after the first has succeeded. With the new flow the first tap opens a confirmation, the second finds it showing and returns, and one press of "确定" sends one request.

I want the check, the question and the sending kept as separate steps. checkReason decides whether there is anything to send, showConfirmDialog puts the question, and submitCancel stays the only place that talks to the server. The request itself keeps its parameters, and the reason still goes out as it was typed, because trimming is used only to decide whether the field is blank.

Blankness needs slightly more than trim. String.trim drops characters up to the ordinary space, but a Chinese input method easily produces the full-width space U+3000, which trim leaves alone. Replacing that character with a plain space before trimming makes a field holding only full-width spaces count as empty as well.

For the confirmation I use the platform AlertDialog and not CustomDialog. The question needs two answers, and AlertDialog is certain to offer a negative button. CustomDialog probably has one too, but I would have to check that class first. The price is a dialog that may look a little different from the app's own, which is acceptable and easy to swap later.

The message repeats the two texts already shown in hdmcView and shjgView, followed by the reason. Reading them from the labels means the user confirms exactly what the screen displays, and a missing value shows as an empty line and not as the word null. While the dialog is up the field behind it cannot be edited, so submitCancel can go on reading the field itself and still send what was confirmed.

Disabling the views is not enough to guarantee a single request. Android posts a click to the message queue, so a tap made just before the view is disabled can still be delivered afterwards, and the same may hold for a fast double press on the dialog's button. That is why there is a submitting flag, checked both in checkReason and at the top of submitCancel. The disabled state and the "提交中..." label are there for the user; the flag is what enforces the rule.

Releasing the screen matters as much as locking it. Both callback and callbackError begin with setSubmitting(false), ahead of anything else they do. In callback that means before the reply is handed to Gson, so a reply that cannot be parsed does not leave the view disabled if the exception is caught further up. A refusal with "-1000" or a network error therefore returns the user to an enabled field that still holds the text, with the original label restored from submitLabel.

On success the views are briefly enabled again before the activity finishes. Assuming both happen in the same pass on the main thread, no tap can run in between, and one still queued behind them is stopped by the isFinishing check. I considered unlocking only on failure, but then every new way for a reply to go wrong would need its own unlock, and forgetting one would strand the user.

Two assumptions about HttpRequest still have to be checked. The callbacks should arrive on the main thread, which is probably so, since the error path already belongs to a screen that talks to the user directly. And every request should end in one of the two callbacks; if some path returned silently, the screen would stay locked until the user leaves and reopens it.

The confirmation also brings a window that can outlive the activity, for instance when the device is rotated while the question is open. onDestroy dismisses it if it is still showing, which avoids a leaked window. The typed reason should survive the rotation through the usual saved state of a text field with an id, so the user only has to tap submit again. WdsqActivity opens this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down the rules a user can feel. Blank, space-only and full-width-space reasons send nothing; "返回" sends nothing and keeps the text; "确定" sends exactly one request even after repeated taps; and after an error or a "-1000" reply the submit view is enabled, carries its first label and can send again. The comments in the header and on the listener that describe a tap as sending straight away have to be reworded along with this.

@@ -1,13 +1,15 @@
 /*
  * Sends a cancellation for one classroom-borrowing record passed in as the serializable "sqdBean"
  * intent extra. onCreate sets the layout and calls initData, which reads that record before
- * initView fills the labels from it, so the extra must be present. Tapping the submit view calls
- * submitCancel, which sends the typed reason and the record's rid. Unless the reply's flag is
- * "-1000", a QxsqReturnBean with code 3030 is posted on the default EventBus and the activity
- * finishes.
+ * initView fills the labels from it, so the extra must be present. Tapping the submit view checks
+ * that a reason is typed and asks for confirmation; only then does submitCancel send the typed
+ * reason and the record's rid. One request runs at a time, and the inputs are locked until it is
+ * answered. Unless the reply's flag is "-1000", a QxsqReturnBean with code 3030 is posted on the
+ * default EventBus and the activity finishes.
  */
 package com.dorlalia.activity_kb_common.ui.activity.JSJY.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
     private JssqListBean.DATABean sqdBean;
     // 取消申请结果
     private Qxjy qxjyResult;
+    // 提交前的确认框
+    private AlertDialog confirmDialog;
+    // 是否正在提交
+    private boolean submitting;
+    // 提交按钮原有的文字
+    private CharSequence submitLabel;
 
 
     /**
@@ -59,9 +67,69 @@
     }
 
     /**
-     * 提交取消申请
+     * 检查取消原因，已填写才弹出确认框
+     */
+    private void checkReason() {
+        // A tap queued before the views were disabled, or before the dialog appeared, still
+        // arrives here.
+        if (submitting || isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String reason = reasonEdit.getText().toString();
+        // trim() keeps the full-width space, so it is turned into a plain one first.
+        if (reason.replace('\u3000', ' ').trim().isEmpty()) {
+            Toast.makeText(context, "请填写取消原因", Toast.LENGTH_SHORT).show();
+            reasonEdit.requestFocus();
+            return;
+        }
+        showConfirmDialog(reason);
+    }
+
+    /**
+     * 弹出确认框，确认后才提交
+     */
+    private void showConfirmDialog(String reason) {
+        // The labels are read back so that the user confirms what the screen shows.
+        String message = "确定要取消以下申请吗？\n\n"
+                + hdmcView.getText() + "\n"
+                + shjgView.getText() + "\n\n"
+                + "取消原因：" + reason;
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+        confirmBuilder.setTitle("取消申请");
+        confirmBuilder.setMessage(message);
+        confirmBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        confirmBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submitCancel();
+            }
+        });
+        confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks the reason field and the submit view while a request is pending, and releases them
+     * once it is answered. The typed reason is left as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        reasonEdit.setEnabled(!submitting);
+        submitView.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * 提交取消申请，同一时间只允许一个请求
      */
     private void submitCancel() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Needs AppConfig.currentUser to be non-null, since it supplies serviceUrl, userid and
         // usertype.
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
@@ -83,6 +151,8 @@
         httpReqeust.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String result) {
+                // Released before parsing, so an unreadable reply cannot leave the inputs locked.
+                setSubmitting(false);
                 Logger.e("JsjysqdActivity", " getGetJyxzbBean result = " + result);
                 Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting()
                         .create();
@@ -107,6 +177,7 @@
 
             @Override
             public void callbackError(Exception error) {
+                setSubmitting(false);
                 // Same handling as the list screen: a JSONException shows "no data", and any other
                 // exception shows a network warning.
                 if (error instanceof JSONException) {
@@ -144,13 +215,23 @@
         shjgView.setText(sqdBean.getShFlagValue());
 
 
-        // Each tap calls submitCancel, which builds a new request from the reason text as it
-        // stands at that moment.
+        submitLabel = submitView.getText();
+        // A tap only starts the check and the confirmation; the request is sent from the
+        // confirmation dialog.
         submitView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                submitCancel();
-            }
-        });
+                checkReason();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the activity, for example on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
